When a user taps the agent's number on the call sheet and refuses the phone permission, the sheet closes and nothing else happens, so the user has no way to reach the agent. A refusal should still lead to the phone's own dialing screen with the full number filled in. A device without a dialing app should show a short message, not crash. Granted calls must work as they do now.

The click listener on `tv_agent_phone` calls `onRuntimePermissionRequest` for `CALL_PHONE`. In the callback it dismisses the dialog and then calls `startCallPhone(phone)`, but only if `it` is empty. There is no `else` branch, so a non-empty argument leaves the user with a closed sheet and no call. That argument is probably the list of refused permissions, since an empty one counts as success; the base class should be checked to confirm that the callback also runs after a refusal. The sheet displays `phoneNum` while the call uses `phone`, so the displayed text is probably a shortened form that the user could not type in by hand.

The permission is needed only because `startCallPhone` uses `Intent.ACTION_CALL`, which places the call at once. `Intent.ACTION_DIAL` takes the same `tel:` URI, opens the dialer with the number entered and requires no permission, so it suits the refused case. I could use it for everyone and drop the permission request, but users who have granted the permission would then need an extra tap. Asking for the permission again after a refusal would be a nuisance, and a toast alone would still leave the user without the number. I therefore keep the direct call for the empty argument and add the dialer as the other branch.

The new branch brings one risk. Today a refusal is harmless, but `startActivity` throws `ActivityNotFoundException` on a device that has no app for `ACTION_DIAL`, such as some tablets. I catch exactly that exception and show a toast. Checking with `resolveActivity` first looks neater, but under the package visibility rules of Android 11 it can return null even though a dialer exists, unless the manifest declares the query. Catching the exception needs no manifest change. An empty `phone` gives the URI `tel:`, for which a dialer normally opens without a number, and I see no need for special handling.

Take `phone` as "13812345678". With an empty callback argument, both the present code and the new code dismiss the dialog and start `ACTION_CALL` with `tel:13812345678`. With an argument that holds `CALL_PHONE`, the present code dismisses the dialog and stops there, whereas the new code dismisses it and starts `ACTION_DIAL` with `tel:13812345678`. The comment above the request says that the call starts only for an empty argument, so it has to describe the second outcome as well.

`BrokerMineAdapter` checks whether its context is a `BrokerMineActivity`, probably to open this sheet, and nothing it could call changes its signature. The dialer helper can be private because only the listener uses it. A test should pin down the intent action and URI for both an empty and a non-empty argument, and that the dialog is dismissed in both cases. It should also make `startActivity` throw `ActivityNotFoundException` for the dialer intent and expect the toast without a crash.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -143,12 +144,15 @@
         tv_agent_phone.text = "$name $phoneNum"
         tv_agent_phone.setOnClickListener {
             // Inside this callback `it` is the callback's own argument, not the View. The call
-            // starts only when that argument is empty, and the dialog closes either way.
+            // starts directly only when that argument is empty; otherwise the system dialer opens
+            // with the number filled in. The dialog closes either way.
             onRuntimePermissionRequest({
 
                 dialog.dismiss()
                 if (it.isEmpty()) {
                     startCallPhone(phone)
+                } else {
+                    startDialPhone(phone)
                 }
 
             }, Manifest.permission.CALL_PHONE)
@@ -199,6 +203,20 @@
         // permission is requested first.
         val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
         startActivity(intent)
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves the call itself to the user.
+     * ACTION_DIAL needs no permission, so this also works after CALL_PHONE has been refused.
+     */
+    private fun startDialPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer app.
+            ToastUtils.showToast("未找到拨号应用")
+        }
     }
 
     private val urlManager by lazy { UrlManager(this) }
